Opening one of these prefixed video files does more work than it needs to just to get past the junk prefix. Every constructor allocates two heap buffers of the prefix length and reads the prefix bytes into one of them, only to throw them away. The same block is copied into all three constructors, and its retry loop never repeats. Each open should skip the prefix without allocating or copying those bytes. The channel must end up at the same place as today: past the prefix, or at the end of a shorter file.

Each of the three constructors runs the same block. It allocates a ByteBuffer named `buffer` of `Encrypter.TRASH_LENGTH` bytes. Inside a do/while it calls `fc.read` on a second, freshly allocated buffer of the same size, and loops while `buffer.remaining() < Encrypter.TRASH_LENGTH`. Nothing is ever read into `buffer`, so its remaining count always equals its capacity, the condition is false on the first check, and the loop body runs exactly once. The net effect is one read of up to the prefix length into a throwaway array, plus one extra array that is never touched.

The only point of that read is to move the channel position. Reading makes the channel copy the prefix bytes from the file into a fresh heap array on every open, and the JVM may also stage them through a temporary direct buffer first. The two allocations are pure garbage. A FileChannel can move its position directly, and that touches no data at all. This happens every time a data source is built over one of these files, so it sits on the path of every video open.

I will replace the block with one private helper that all three constructors call. It reads the current position and computes the target as the smaller of position plus `Encrypter.TRASH_LENGTH` and `fc.size()`. It moves the channel only when that target lies beyond the current position. The size clamp keeps the old behaviour for short files: a read stops at end of file, so the position never ran past the size, and a bare `fc.position(start + TRASH_LENGTH)` would leave the channel beyond the end. The `end > start` guard covers a channel handed in already at or past its end. A read there returns -1 and leaves the position alone. Without the guard, the clamp would move such a channel backwards to `size()`.

I could have fixed the loop so it fills `buffer` until nothing remains. That still copies the bytes and still allocates, and it needs its own handling for end of file. Seeking gives the same final position with none of that. A single shared helper also removes three identical copies that could drift apart. The helper is private, so calling it from constructors is safe, and the constructors keep their signatures and their `FileNotFoundException` behaviour.

Error handling stays in the file's style. An IOException from `position()` or `size()` is caught and printed, as before. The difference is where the channel is left: the read could stop partway, but the seek either happens or it does not. So the constructor comment saying the channel is left "wherever the read stopped" now has to say the channel stays where it was.

Three other comments describe the skip as a read and have to change too. The file header says each constructor advances the channel "with a read", the class Javadoc says the leading bytes are "read and skipped", and the field comment ties the final position to how many bytes "the read got". I will reword them to say the position is moved, and that it ends past the prefix when the channel holds that many bytes and at the end otherwise. The FileChannel constructor's comment about skipping from the current position stays true. The `ByteBuffer` import stays, since `read` and `map` still use it.

Some examples, taking the prefix length as the 187 the class comment states. For a 10,000-byte file, the present code allocates two 187-byte arrays, reads 187 bytes and leaves the position at 187. The new code computes min(187, 10000) = 187 and sets the position to 187 without allocating anything. For a 100-byte file, the present read returns 100 and leaves the position at 100. The new code computes min(187, 100) = 100 and ends at the same place. Suppose a FileChannel is passed in at position 200 on a 150-byte file. The present read returns -1 and stays at 200. The new code computes min(387, 150) = 150, which is not above 200, so it stays at 200 as well.

A test should construct from a File, a String and an open channel, and check that `position()` afterwards equals min(187, size). For a channel already moved to some offset, the expected position is min(offset + 187, size), left unchanged past the end. A first `read` after construction should return the byte at offset 187. `size()` should still report the full file length, prefix included, since that method is not touched.

@@ -1,7 +1,7 @@
 /*
  * Adapts a FileChannel to mp4parser's DataSource for files whose data starts after a prefix of
- * Encrypter.TRASH_LENGTH bytes. Each constructor opens or takes the channel and advances it with a
- * read of up to that length. Every DataSource method then delegates straight to the channel. The
+ * Encrypter.TRASH_LENGTH bytes. Each constructor opens or takes the channel and moves its position
+ * forward by up to that length. Every DataSource method then delegates straight to the channel. The
  * channel belongs to this object and is closed by close.
  */
 package welsazo.nlt.com.welsazo.controller.VideoUtills;
@@ -20,41 +20,28 @@
 
 /**
  * Provides a DataSource that is based on a local file.
- * On construction up to 187 leading bytes of the channel are read and skipped.
+ * On construction up to 187 leading bytes of the channel are skipped by moving its position,
+ * without reading them.
  */
 public class FileDataSourceImplExt implements DataSource  {
     /**
      * Shared by all methods; after construction its position sits past the skipped prefix when the
-     * read got that many bytes.
+     * channel holds that many bytes, and at its end otherwise.
      */
     FileChannel fc;
 
     /**
-     * An IOException during the skip is only printed, which leaves the channel wherever the read
-     * stopped.
+     * An IOException during the skip is only printed, which leaves the channel where it was before
+     * the skip.
      */
     public FileDataSourceImplExt(File f) throws FileNotFoundException {
         fc = new FileInputStream(f).getChannel();
-        try {
-            ByteBuffer buffer = ByteBuffer.allocate(Encrypter.TRASH_LENGTH);
-            do {
-                fc.read(ByteBuffer.allocate(Encrypter.TRASH_LENGTH));
-            } while (buffer.remaining() < Encrypter.TRASH_LENGTH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        skipPrefix();
     }
 
     public FileDataSourceImplExt(String f) throws FileNotFoundException {
         fc = new FileInputStream(new File(f)).getChannel();
-        try {
-            ByteBuffer buffer = ByteBuffer.allocate(Encrypter.TRASH_LENGTH);
-            do {
-                fc.read(ByteBuffer.allocate(Encrypter.TRASH_LENGTH));
-            } while (buffer.remaining() < Encrypter.TRASH_LENGTH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        skipPrefix();
     }
 
     /**
@@ -63,14 +50,7 @@
      */
     public FileDataSourceImplExt(FileChannel fc) {
         this.fc = fc;
-        try {
-            ByteBuffer buffer = ByteBuffer.allocate(Encrypter.TRASH_LENGTH);
-            do {
-                fc.read(ByteBuffer.allocate(Encrypter.TRASH_LENGTH));
-            } while (buffer.remaining() < Encrypter.TRASH_LENGTH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        skipPrefix();
     }
 
     @Override
@@ -114,4 +94,20 @@
     public void close() throws IOException {
         fc.close();
     }
+
+    /**
+     * Moves the channel past the prefix without reading it, stopping at the end of the channel
+     * like a read would, and never moving it backwards.
+     */
+    private void skipPrefix() {
+        try {
+            long start = fc.position();
+            long end = Math.min(start + Encrypter.TRASH_LENGTH, fc.size());
+            if (end > start) {
+                fc.position(end);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
